While the user swipes between folders, the selected-pill indicator slides along the strip with the finger, but each pill title stays in its old colour and changes all at once when the selected folder changes. In between, the indicator sits over a pill that still looks idle. The titles should change colour in step with the indicator, each as far as the swipe has reached it. When no swipe reports a position, the colour should fade to the new selection instead of jumping. "All" and the spaces' pills must behave alike, and taps must keep doing what they do now.

The strip shows the selection in two ways, and only one of them knows about the swipe. measureFolderIndicator asks pagerState.positionProvider for a position, clamps it to the range of pillItems and takes the bounds of the two pills around it, so the indicator can stand anywhere between them. FolderItem receives only the Boolean selected and picks textPrimary or textSecondary from it. A Boolean has no halfway value, so the title colour cannot do anything except jump.

Take a strip with "All" and two spaces, with "All" selected and the swipe at position 0.25. The indicator is placed a quarter of the way from the first pill to the second. The title of "All" is fully textPrimary and the first space's title is fully textSecondary. At 0.75 the indicator is mostly over the first space, yet the colours are the same as before until selectedId changes. When exactly the selection changes is decided by the pager, probably on settling or past the middle, but wherever it happens the titles jump at that moment.

What each title needs is a share of the selection between 0 and 1. The natural definition is one minus the distance between the swipe position and the pill's page, never below 0. At 0.25, "All" on page 0 gets 0.75, the first space on page 1 gets 0.25 and the second space on page 2 gets 0. The two pills around the position always have shares that add up to 1, so one title gives up exactly as much as the other takes. This is the same linear fraction that the indicator uses for its left edge and width, so the two stay in step.

The clamping has to be shared as well, otherwise the two could disagree at the ends. If the provider reports 2.4 with pages 0 to 2, the indicator treats it as 2, but an unclamped share would give the last pill only 0.6 and dim its title while the indicator rests fully on it. I therefore move the clamping into a small helper, pillPosition, which both the indicator and the pills call. It returns null for an empty strip, which replaces the pillItems.isNotEmpty() check, and null when there is no provider. For the indicator nothing changes: the same positions lead to the same bounds.

The position changes on every frame of a swipe, so where it is read matters. If I computed the share in FolderStripItems and passed a Float down, every pill would recompose on each frame. measureFolderIndicator avoids this by reading the position during measurement, and a colour can go one step later and be read only while drawing. Text from material3 takes a plain Color, which forces the read into composition. BasicText from the foundation library accepts a lambda for its colour and calls it when it draws, so FolderItem switches to it and takes the share as a lambda named selection.

Leaving material3's Text should not cost any styling here. The call passes its own style, LarpgramType.folderChip, together with an explicit colour and maxLines, so none of Text's defaults for style or colour are in use. The same style and maxLines go to BasicText. I mix the two theme colours with lerp from the Compose graphics package. At 0 and 1 it gives the idle and the selected colour, apart from possible rounding in the colour space conversion.

When no position is reported, the indicator falls back to indicatorOffset and indicatorWidth, which are probably already animated values. The title should not jump in that case either, so FolderItem runs its own animateFloatAsState towards 1 or 0 according to selected, with the default animation. That value is used whenever selection returns null. I clamp the final share to between 0 and 1, because an animation that is interrupted while it is moving could run slightly past its target.

The order of reads inside the colour lambda needs care. If the animated value were read only after selection returned null, a title last drawn during a swipe would not be subscribed to the animation. Should the provider then go away in a manner that Compose does not observe, a later change of selected might never redraw the title. Reading settledSelection.value first, on every draw, keeps the subscription alive. The price is a few extra redraws while the animation runs unseen behind a swipe, which is small.

One case I accept is the moment when a provider stops reporting just after the selection has changed. The fallback animation may still be on its way, so the title could step back a little and then finish. The indicator has the same handover between position and fallback, so the two remain consistent with each other. Adding extra state to smooth this over would make the title differ from the indicator, which is the very problem being solved.

Next, the pills themselves. FolderStripItems builds "All" and the spaces' pills separately, each with its own composer.changed calls, its own rememberedValue slot and its own click lambda. Adding the share to both copies would mean two more lambdas to keep in agreement, and if they were remembered by hand, more slots for every pill whose order must never vary. I prefer one private composable, FolderPill, that takes the key, title, page and filter, and that both cases call through composer.call. The Compose compiler then takes care of the lambdas and the manual slot handling disappears. A click lambda can no longer refer to a stale index or filter, since it is tied to whatever the composable receives.

The click behaviour must come through this intact. Today a tap on "All" calls request(0) when the pager has a request, and otherwise sends ClearSelection, but only in the Selected state. A tap on a space calls request(index + 1), and otherwise sends the SelectFilter event that belongs to the current state. In the new code a null filter stands for "All", page 0 goes to "All" and index + 1 to the spaces, and selectFolder chooses the event. "All" in the Unselected state still does nothing. pagerState.request is still read at the time of the tap, so a request that is set later is honoured.

FolderItem is public, so I add selection as the last parameter with a default that returns null. Existing calls still compile, whether they use names or positions. A caller that does not pass it gets the fade from selected instead of an instant change, which is the wanted behaviour without a swipe. The signature of FolderStripItems stays as it is, including the star-projected positions map, which is still cast once inside.

The last page given to each pill is filters.size, because "All" takes page 0. The indicator uses pillItems.lastIndex, which is the same number as long as pillItems is "All" followed by the same filters; that is probably always so, since both describe the same strip. With no filters the last page is 0, so any reported position clamps to 0 and "All" has a share of 1. A tap on a distant pill makes the position sweep over the pages between, and the titles there light up briefly as the indicator passes, which looks right.

Tests should pin down the shares and the taps. With three pills, 0.25 should give 0.75, 0.25 and 0, while 2.4 should give 0, 0 and 1, and -0.2 should give 1, 0 and 0. A screenshot at position 0.5 would show two titles in the same mixed colour with the indicator between them. For taps, I would check that with a request "All" asks for page 0 and the second space for page 2, and that without one each state gets its own event, with none for "All" when nothing is selected. A final case should change selected without a provider and check that the title ends in the selected colour.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -39,6 +40,7 @@
 import io.element.android.libraries.matrix.api.spaces.SpaceServiceFilter
 import kotlinx.collections.immutable.ImmutableList
 import ru.mangokokos.larpgram.R
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -46,7 +48,7 @@
 /**
  * The folder pills: "All" and one pill per space, in a row that scrolls when they don't fit, with the
  * selected pill's indicator behind them. A tap switches the folder through [pagerState]'s swipe when it has
- * one, else through the filters' events.
+ * one, else through the filters' events. While the swipe moves, the titles' colours move with the indicator.
  */
 @Composable
 fun SpaceFolderPills(
@@ -92,9 +94,22 @@
     Layout(content = content, measurePolicy = policy)
 }
 
-/** One folder pill: its title, centred; the selected one in the folder text colour over the indicator. */
-@Composable
-fun FolderItem(text: String, onClick: () -> Unit, selected: Boolean, modifier: Modifier = Modifier) {
+/**
+ * One folder pill: its title, centred, over the indicator. [selection] tells how far the pill is selected, from 0
+ * (the idle text colour) to 1 (the selected one); it is read while drawing, so it may change on every frame. While
+ * it gives null, the colour fades to the one that [selected] asks for.
+ */
+@Composable
+fun FolderItem(
+    text: String,
+    onClick: () -> Unit,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    selection: () -> Float? = { null },
+) {
+    val selectedColor = ElementTheme.colors.textPrimary
+    val idleColor = ElementTheme.colors.textSecondary
+    val settledSelection = animateFloatAsState(if (selected) 1f else 0f, label = "folder title selection")
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(17.dp))
@@ -102,10 +117,14 @@
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
+        BasicText(
             text = text,
             style = LarpgramType.folderChip,
-            color = if (selected) ElementTheme.colors.textPrimary else ElementTheme.colors.textSecondary,
+            color = {
+                // Read on every draw, also during a swipe, so that the title is redrawn when the fallback changes.
+                val settled = settledSelection.value
+                lerp(idleColor, selectedColor, (selection() ?: settled).coerceIn(0f, 1f))
+            },
             maxLines = 1,
         )
     }
@@ -126,9 +145,8 @@
 ): MeasureResult {
     var x = indicatorOffset
     var width = indicatorWidth
-    val position = pagerState.positionProvider?.invoke()
-    if (position != null && pillItems.isNotEmpty()) {
-        val clamped = position.coerceIn(0f, pillItems.lastIndex.toFloat())
+    val clamped = pagerState.pillPosition(pillItems.lastIndex)
+    if (clamped != null) {
         val from = pillBounds[pillItems[floor(clamped).toInt()]]
         val to = pillBounds[pillItems[ceil(clamped).toInt()]]
         if (from != null && to != null) {
@@ -146,6 +164,63 @@
     { coordinates -> positions[key] = coordinates.positionInParent().x to coordinates.size.width.toFloat() }
 
 /**
+ * The swipe's position among the pills, kept between 0 for the first and [lastPage] for the last; null when no
+ * swipe reports one or there are no pills.
+ */
+private fun SpaceFolderPagerState.pillPosition(lastPage: Int): Float? =
+    if (lastPage < 0) null else positionProvider?.invoke()?.coerceIn(0f, lastPage.toFloat())
+
+/**
+ * The pill for [page] of the swipe, whose last page is [lastPage]: "All" when [filter] is null, else that
+ * filter's space. It records its place in [positions] under [key].
+ */
+@Composable
+private fun FolderPill(
+    key: String,
+    title: String,
+    selected: Boolean,
+    page: Int,
+    lastPage: Int,
+    filter: SpaceServiceFilter?,
+    pagerState: SpaceFolderPagerState,
+    filtersState: SpaceFiltersState,
+    positions: SnapshotStateMap<String, Pair<Float, Float>>,
+) {
+    FolderItem(
+        text = title,
+        onClick = {
+            // The swipe's request takes precedence when there is one, and the filters' event is then skipped.
+            val request = pagerState.request
+            if (request != null) {
+                request(page)
+            } else {
+                filtersState.selectFolder(filter)
+            }
+        },
+        selected = selected,
+        modifier = Modifier.onPlaced(folderPillPlaced(positions, key)),
+        // The two pills around the position share the selection; every other pill has none of it.
+        selection = {
+            pagerState.pillPosition(lastPage)?.let { position -> (1f - abs(position - page)).coerceAtLeast(0f) }
+        },
+    )
+}
+
+/** Selects the folder of [filter], or "All" when it is null, through the event of the current filters state. */
+private fun SpaceFiltersState.selectFolder(filter: SpaceServiceFilter?) {
+    if (this is SpaceFiltersState.Unselected) {
+        // "All" is what is shown already, so there is nothing to send for it.
+        if (filter != null) eventSink(SpaceFiltersEvent.Unselected.SelectFilter(filter))
+    } else if (this is SpaceFiltersState.Selected) {
+        if (filter != null) {
+            eventSink(SpaceFiltersEvent.Selected.SelectFilter(filter))
+        } else {
+            eventSink(SpaceFiltersEvent.Selected.ClearSelection)
+        }
+    }
+}
+
+/**
  * The strip's pills: "All", then one per filter. (Moved here from the merged
  * org.maplibre.compose.layers.LayerKt$$ExternalSyntheticLambda11, its branch 7.)
  */
@@ -166,69 +241,22 @@
                     // The literal "all" marks the built-in first folder. It is both its selection
                     // id and its key in positions.
                     val allSelected = selectedId == "all"
-                    // The non-short-circuit `or` matters. Both changed() calls must run on every
-                    // pass, because each one reads and writes its own slot. Skipping one would
-                    // shift every later remembered slot.
-                    val invalid = composer.changed(pagerState) or composer.changed(filtersState)
-                    var allClick = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered yet, which happens on the
-                    // first composition. In that case the click lambda is built even when nothing
-                    // changed.
-                    if (invalid || allClick === Composer.Empty) {
-                        allClick = {
-                            // As a space's pill: the swipe's request when there is one, else the filters' event.
-                            val request = pagerState.request
-                            if (request != null) {
-                                request(0)
-                            } else if (filtersState is SpaceFiltersState.Selected) {
-                                filtersState.eventSink(SpaceFiltersEvent.Selected.ClearSelection)
-                            }
-                        }
-                        composer.updateRememberedValue(allClick)
+                    val pillPositions = positions as SnapshotStateMap<String, Pair<Float, Float>>
+                    // "all" is page 0 of the swipe, so the last page is the number of filters.
+                    val lastPage = filters.size
+                    composer.call {
+                        FolderPill("all", allTitle, allSelected, 0, lastPage, null, pagerState, filtersState, pillPositions)
                     }
-                    val onAllClick = allClick as () -> Unit
-                    // This callback records where the "all" item was placed in positions, under
-                    // the key "all". Items in the loop below record under their room id.
-                    val allPlaced = folderPillPlaced(positions as SnapshotStateMap<String, Pair<Float, Float>>, "all")
-                    val companion = Modifier.Companion
-                    val allModifier = companion.onPlaced(allPlaced)
-                    composer.call { FolderItem(allTitle, onAllClick, allSelected, allModifier) }
-                    // When filters is empty, only the "all" item is emitted. Each item reads one
-                    // remembered slot in list order, so the slot sequence follows the order of
-                    // filters.
+                    // When filters is empty, only the "all" item is emitted.
                     filters.forEachIndexed { index, item ->
                         val filter = item as SpaceServiceFilter
                         val spaceRoom: SpaceRoom = filter.spaceRoom
                         val roomId = spaceRoom.roomId.value
                         val displayName = spaceRoom.displayName
                         val selected = selectedId == roomId
-                        // The index and the filter instance are part of the key, as well as the
-                        // two states. This way a lambda built for one list position is not reused
-                        // after the list shifts or an entry is replaced.
-                        val itemInvalid = composer.changed(pagerState) or composer.changed(filtersState) or
-                            composer.changed(index) or composer.changedInstance(filter)
-                        var itemClick = composer.rememberedValue()
-                        if (itemInvalid || itemClick === Composer.Empty) {
-                            itemClick = {
-                                // Pages are one higher than the index: index 0 requests page 1.
-                                val page = index + 1
-                                // A pager with a request function takes precedence, and the filter event is then
-                                // skipped. Without a pager or a request, the event goes to whichever filters state
-                                // is current, and any other state ignores the click.
-                                val request = pagerState.request
-                                if (request != null) {
-                                    request(page)
-                                } else if (filtersState is SpaceFiltersState.Unselected) {
-                                    filtersState.eventSink(SpaceFiltersEvent.Unselected.SelectFilter(filter))
-                                } else if (filtersState is SpaceFiltersState.Selected) {
-                                    filtersState.eventSink(SpaceFiltersEvent.Selected.SelectFilter(filter))
-                                }
-                            }
-                            composer.updateRememberedValue(itemClick)
-                        }
-                        val onItemClick = itemClick as () -> Unit
+                        // Pages are one higher than the index: index 0 is page 1.
                         composer.call {
-                            FolderItem(displayName, onItemClick, selected, Modifier.onPlaced(folderPillPlaced(positions, roomId)))
+                            FolderPill(roomId, displayName, selected, index + 1, lastPage, filter, pagerState, filtersState, pillPositions)
                         }
                     }
                 } else {
